Opening the response body mixes several concerns in one deeply nested block: deciding whether the body is gzip encoded, unzipping it, and wrapping it for logging. A local variable there also hides the field of the same name, and the charset lookup asks the media type the same question twice. This makes the setup and its cleanup on failure hard to follow and risky to touch. Make each decision readable by itself, without repeated lookups. Callers must get the same streams, text, charsets, null results and exceptions as today.

The opening code takes the raw content and, if it is not null, works on it inside a try block. In there it checks skipDecoding and contentEncoding, normalises the encoding, compares it with two names, wraps the stream for unzipping, fetches the logger, checks the level and perhaps wraps the stream again. All of that sits inside the null check and the once-only check, so the gzip construction is five blocks deep within the method.

The cause is that three questions share one place: is the encoding gzip, should we decode, should we log. The cleanup is the part that really needs care, because it has to close the stream when setup fails, and it is pushed far from the try by details it does not depend on. There is also a local called contentEncoding that shadows the field and holds a trimmed, lower-case form of it. A reader has to notice the this qualifier to tell the two apart.

I want the try block to say only what happens: decode, then add logging, then keep the result. So I move the decoding into decode, the logging wrapper into withLogging, and the name comparison into isGzipEncoded. The first two take a stream and return either that same stream or a wrapped one, so early returns replace the nesting. The normalised value becomes a local named encoding, and the shadowing goes away.

The skipDecoding check belongs in decode, not in isGzipEncoded. The encoding is a fact about the response, while skipping is a choice about what to do with it; a method that answers false for a gzip body merely because decoding is switched off would have a misleading name. The order of the checks stays as it is: skipDecoding first, then the null test on contentEncoding, then the comparison.

It is tempting to write the two steps as one nested call, withLogging around decode. That would quietly change the cleanup. Today the variable stream is reassigned after unzipping, so if building the logging wrapper throws, the catch block closes the unzipping stream and not just the raw one. With a nested call, stream would still hold the raw content at that moment, and the inflater behind GZIPInputStream would not be released by the close. I therefore keep two assignments and say why in a short comment.

That also shows that the comment in the general catch block is not quite right. It says the raw stream is closed, which holds only when the failure comes before the gzip wrapper is in place. I reword it to say that the stream is closed as far as it was wrapped. The code in that block stays: close first, then rethrow the same throwable.

The EOFException path needs the same attention. The GZIPInputStream constructor reads the header immediately, so an empty body fails inside decode. The exception has to travel out of decode uncaught so that the existing catch block treats it as a missing body. At that point the assignment to stream has not happened, so the raw stream is what gets closed, as now. Catching it inside decode and returning null would send a null into the logging step, so I leave the handling where it is.

Two inputs make this concrete. With skipDecoding false and contentEncoding " GZIP", the present code trims and lower-cases to "gzip", matches, and wraps the content in GzipContentStream. Under the new code isGzipEncoded computes the same "gzip" and returns true, so decode builds the same wrapper. With "br", neither comparison matches today and the raw stream passes on to the logging check; afterwards isGzipEncoded returns false and decode hands the same stream back.

I keep toLowerCase with Locale.ENGLISH instead of the shorter equalsIgnoreCase. The two are not identical: equalsIgnoreCase folds characters one by one and treats a dotted capital I as equal to a plain i, while the English lower-casing of that letter yields two characters and does not match. No sane server sends such a value, but this work should not alter which values match, and the saving is a few characters.

For logging, withLogging reads HttpLogging.LOGGER and returns the stream untouched unless logging is on and the level CONFIG is loggable. That is the plain negation of the present condition. It still runs after decoding, so the log records decompressed bytes up to logLimit. I declare IOException on it because the construction currently sits in a method that may throw it, and I would sooner keep that allowance than assume the LoggingInputStream constructor never needs it.

The charset method has a smaller form of the same trouble: it calls mediaType.getCharset() once to test for null and again to return the value. I fetch it once into a local, null when there is no media type, and fall back to CharsetDefaults.DEFAULT when the local is null. A null mediaType, or one without a charset, still gives the default; one that carries UTF-8 still gives UTF-8. The getter is probably a plain accessor, so asking once and asking twice should be the same.

Tests should pin the behaviour rather than the new private methods. Worth covering are " GZIP" and "x-gzip" being decoded, an unknown encoding passing through, a gzip body left alone when skipDecoding is set, and an empty gzip body giving null with the raw stream closed. A corrupt gzip header should close the raw stream and rethrow its IOException. For the charset, a missing media type and one with no charset should both give the default. How a test best builds the object with those fields set still has to be checked.

@@ -51,29 +51,16 @@
             InputStream stream = rawStreamSource.getContent();
             if (stream != null) {
                 try {
-                    // Encoding matching ignores case and surrounding space, so values like " GZIP"
-                    // count as gzip.
-                    if (!skipDecoding && contentEncoding != null) {
-                        String contentEncoding = this.contentEncoding.trim().toLowerCase(Locale.ENGLISH);
-                        if ("gzip".equals(contentEncoding) || "x-gzip".equals(contentEncoding)) {
-                            // The GZIPInputStream constructor reads the header at once, so an
-                            // empty body shows up here as EOFException.
-                            stream = new GzipContentStream(new GZIPInputStream(stream));
-                        }
-                    }
-                    Logger logger = HttpLogging.LOGGER;
-                    if (logging && logger.isLoggable(Level.CONFIG)) {
-                        // Logging wraps the decoded stream, so it records the decompressed bytes
-                        // up to logLimit.
-                        stream = new LoggingInputStream(stream, logger, Level.CONFIG, logLimit);
-                    }
+                    // Assigned step by step, so a failure closes whatever is wrapped so far.
+                    stream = decode(stream);
+                    stream = withLogging(stream);
                     decodedStream = stream;
                 } catch (EOFException e) {
                     // Looks like there was no body.
                     stream.close();
                 } catch (Throwable t) {
-                    // The raw stream is closed before rethrowing so a failed setup does not leak
-                    // the connection.
+                    // The stream is closed as far as it was wrapped before rethrowing, so a failed
+                    // setup does not leak the connection.
                     stream.close();
                     throw t;
                 }
@@ -82,6 +69,31 @@
             streamOpened = true;
         }
         return decodedStream;
+    }
+
+    /**
+     * Unzips the stream if the body is gzip encoded and decoding is not skipped; otherwise returns
+     * it as it is.
+     */
+    private InputStream decode(InputStream stream) throws IOException {
+        if (skipDecoding || !isGzipEncoded()) {
+            return stream;
+        }
+        // The GZIPInputStream constructor reads the header at once, so an empty body shows up here
+        // as EOFException, which openStream takes to mean that there is no body.
+        return new GzipContentStream(new GZIPInputStream(stream));
+    }
+
+    /**
+     * Wraps the decoded stream for logging if that is enabled, so the log records the decompressed
+     * bytes up to logLimit; otherwise returns it as it is.
+     */
+    private InputStream withLogging(InputStream stream) throws IOException {
+        Logger logger = HttpLogging.LOGGER;
+        if (!logging || !logger.isLoggable(Level.CONFIG)) {
+            return stream;
+        }
+        return new LoggingInputStream(stream, logger, Level.CONFIG, logLimit);
     }
 
     /**
@@ -99,10 +111,21 @@
     }
 
     /**
+     * Encoding matching ignores case and surrounding space, so values like " GZIP" count as gzip.
+     */
+    private boolean isGzipEncoded() {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ENGLISH);
+        return "gzip".equals(encoding) || "x-gzip".equals(encoding);
+    }
+
+    /**
      * Get the character set of the body as specified by the media type, or the default one.
      */
     public Charset getCharset() {
-        return mediaType == null || mediaType.getCharset() == null ? CharsetDefaults.DEFAULT
-                : mediaType.getCharset();
+        Charset charset = mediaType == null ? null : mediaType.getCharset();
+        return charset == null ? CharsetDefaults.DEFAULT : charset;
     }
 }
